Tapping upload or remove on a row that is out of date can hand the owner a wrong index. A double tap on remove, or a list swap before the rows are rebuilt, can do it. The owner then acts on the wrong file or crashes. Stale taps should be ignored and the list redrawn.

Each row's click listeners capture the final `position` from when the row was built. They pass it straight to `setfile.uploadfile` or `setfile.removefile`. The adapter's own comments admit that this index can go stale. `setAdapterdata` swaps the list without notifying, and the captured position is only the row index at build time. The fragment that owns the list looks the index up with `listfile.get(position).getFilePath()` and probably removes by index too. So a stale tap either throws `IndexOutOfBoundsException` in the owner or quietly acts on a different file. A quick double tap on remove causes this before the list view has rebuilt.

Checking the index against `getCount()` alone would stop the crash but not the wrong-file case. So I capture the row's `JB_UpLoadFile` when the row is built. Before reporting, I check that the same object, by identity, still sits at that index. Identity is right here. `equals` is probably not overridden on that type, and I only care whether this row still shows the item it was built for. When the check fails, the adapter calls `notifyDataSetChanged()` and reports nothing. The rows are then rebuilt from the current list, and the user's next tap gets a valid index. Throwing or logging would not help the user. The owner keeps full control of changes to the list, as the class comment requires.

Take the list [a, b] and a double tap on remove in row 1. Today the second tap calls `removefile(1)` on a list of size 1, and the owner's index lookup fails. With the check, 1 < 1 is false, so the view refreshes and the callback is skipped. Now a double tap on row 0 of [a, b]. Today the second tap removes b without warning. With the check, index 0 now holds b, which is not a, so that tap is dropped as well. This assumes the owner mutates or replaces the list the adapter holds, which seems probable.

Fresh rows behave as before. The callbacks still receive the same position, and the upload label is still hidden when `isIsUpload()` is false. A test should cover both double-tap cases above and confirm that a normal single tap still reports its index.

@@ -68,13 +68,16 @@
 		fileName.setText(listfile.get(position).getFileName());
 		TextView tv_upload = (TextView) view.findViewById(R.id.item_uploadfile_tv_upload);
 		// When the flag is false the upload label is removed from the row layout entirely.
-		if (listfile.get(position).isIsUpload()) {
+		final JB_UpLoadFile item = listfile.get(position);
+		if (item.isIsUpload()) {
 			tv_upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The final position captured here is the row index at the time the row was
-					// built.
-					setfile.uploadfile(position);
+					// built, so it is checked against the current list before being reported.
+					if (isRowCurrent(position, item)) {
+						setfile.uploadfile(position);
+					}
 				}
 			});
 		} else {
@@ -83,7 +86,9 @@
 		view.findViewById(R.id.item_uploadfile_tv_removefile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setfile.removefile(position);
+				if (isRowCurrent(position, item)) {
+					setfile.removefile(position);
+				}
 			}
 		});
 		return view;
@@ -125,6 +130,19 @@
 	}
 
 	/**
+	 * Checks that the row built for position still shows the same item. A stale row (list swapped
+	 * or shortened before the view was rebuilt) reports nothing and refreshes the view instead, so
+	 * the callback never gets an index that is out of range or points at a different file.
+	 */
+	private boolean isRowCurrent(int position, JB_UpLoadFile item) {
+		if (position < listfile.size() && listfile.get(position) == item) {
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
+	}
+
+	/**
 	 * Implemented by the list's owner to upload or remove the file at a given row position.
 	 */
 	public interface SetUpLoadFile {
